The comment chooser lets a caller change the wording of its second option only, and only once the sheet has been created. A label passed earlier is silently thrown away, so the sheet opens with the layout's stock text and nothing hints at why. The first option cannot be reworded through any method at all.

Let callers set the label of either option, before or after the sheet is first shown, and have it appear in both cases. Options nobody relabels must keep their layout text, and relabelling an open sheet through setMore must work as it does today.

The cause of the dropped label is timing. setMore copies rbMore into a local and calls setText only if that is not null, and rbMore gets its value in setEvent, which the comment there places during onCreate. Before that moment there is no view to write to and nowhere else the string goes, so it is lost. The comments admit as much: one says setMore has no effect before the first show, the other that early text is dropped.

That makes the order of two innocent-looking calls matter. Configuring a dialog and then showing it is the natural sequence, and here it fails without an exception. The detail screen passes "删除" or "举报" to setMore, so this wording tells the user what the second option will do. Losing it would leave a sheet whose text may not match the action behind it. That screen probably calls setMore after showing the dialog, which is the order that works now.

The first option has a different gap. Its view sits in the public field rbReply, so a caller can reach in and set text on it, but only after creation and with its own null check. A setter that mirrors setMore is the obvious missing half, and I name it setReply to match the field and the existing method. Building it with the same early-call trap would be pointless, so both needs belong together.

My approach is to remember the label in the dialog. Two private strings, moreText and replyText, hold what the caller last asked for. Each setter stores its argument first and then writes to the view if there is one. When setEvent has bound both radio fields, it puts any remembered label on the matching option. The alternative is to inflate the layout in the constructor so that the views always exist, but that moves work out of onCreate for every user of the dialog and risks upsetting whatever the base class expects. Adding label parameters to the constructor would fix the early case but would not help someone relabelling later.

Take setMore("举报") called before the dialog is shown. Today rbMore is null, the condition fails, and the option later appears with its layout text. With the new lines moreText becomes "举报", and setEvent calls setText with it as soon as rbMore is bound, so the sheet opens with the right word. Now take setMore("删除") on a sheet that is already created: rbMore is set, so setText runs at once, exactly as it does now. Storing the string as well has no further visible effect there.

Null needs some care. On a created dialog, setMore(null) reaches setText(null), which leaves the option blank, and I keep that. Before creation, null currently does nothing, and the layout text stays. Using null as the "no label chosen" value preserves this, because setEvent skips a null string. It also means an early null withdraws a label given earlier, which is a sensible reading. An empty string is different: it is a real label and is applied whenever it is passed. If several early calls are made, the last one wins.

Three comments become false and have to follow the behaviour: the class description, which says setMore works once the views exist, the remark in setEvent about the first show, and the doc line on setMore. The class description should also mention the first option now. Nothing changes in what a tap reports; the indexes stay 0 and 1 whatever the labels say, and that is worth stating next to the new setter so nobody expects the wording to affect the result.

A test should create the dialog, call both setters, show it, and check the text of rbReply and rbMore. It should repeat this with the setters called after show, then with only one label set, checking that the other option still carries its layout text. A last case should pass a label and then null before showing, and expect the layout text.

@@ -2,8 +2,9 @@
  * Bottom-sheet chooser with two radio options and a cancel button. The constructor pins the window
  * full width at the bottom with the bottomDialog animation style, and onCreate inflates the layout
  * before setEvent binds the options. Tapping an option dismisses the dialog and reports its index
- * to OnCall, 0 for the reply option and 1 for the other one, while cancel only dismisses. setMore
- * can relabel the second option once the views exist.
+ * to OnCall, 0 for the reply option and 1 for the other one, while cancel only dismisses. setReply
+ * and setMore relabel the first and the second option. Both work before and after the views exist,
+ * and an option that is never relabelled keeps its layout text.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -22,6 +23,9 @@
     public OnCall onCall;
     public RadioButton rbMore;
     public RadioButton rbReply;
+    // Labels chosen by the caller; null means none was chosen and the layout text stays.
+    private String moreText;
+    private String replyText;
 
     public interface OnCall {
         void onSelect(int index);
@@ -54,10 +58,16 @@
     }
 
     private void setEvent() {
-        // The radio fields are bound here, during onCreate, so setMore has no effect before the
-        // first show.
+        // The radio fields are bound here, during onCreate. Labels passed before that could only be
+        // remembered, so they are put on the options now.
         this.rbReply = (RadioButton) findViewById(R.id.rb_reply);
         this.rbMore = (RadioButton) findViewById(R.id.rb_more_male);
+        if (this.replyText != null) {
+            this.rbReply.setText(this.replyText);
+        }
+        if (this.moreText != null) {
+            this.rbMore.setText(this.moreText);
+        }
         // Looks the view up again rather than using rbReply; both refer to the same view.
         findViewById(R.id.rb_reply).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -89,9 +99,23 @@
     }
 
     /**
-     * Relabels the second option; text passed before onCreate is dropped.
+     * Relabels the first option; text passed before onCreate is kept and applied there.
+     * The label does not affect the reported index, which stays 0.
+     */
+    public void setReply(String r) {
+        this.replyText = r;
+        RadioButton radioButton = this.rbReply;
+        if (radioButton != null) {
+            radioButton.setText(r);
+        }
+    }
+
+    /**
+     * Relabels the second option; text passed before onCreate is kept and applied there.
+     * The label does not affect the reported index, which stays 1.
      */
     public void setMore(String m) {
+        this.moreText = m;
         RadioButton radioButton = this.rbMore;
         if (radioButton != null) {
             radioButton.setText(m);
